Every Chart in the at-a-glance configuration must spell out its own width, height and bgColor, even when a whole ChartGroup shares them. Let a ChartGroup state these three once for charts that omit them, so restyling a group is not repetitive and error-prone.

Today each Chart gets its settings from its own element only: `chart.setProperties(attributes(chartEl))`. From the enclosing ChartGroup the loop takes just the `id`, so a `width` written there is silently ignored. Charts in one group are probably meant to look alike, yet the only way to say so is to repeat the same size and colour on each one, and a missed repetition leaves one chart out of step.

I resolve this while reading, where both the group element and the chart element are at hand. The result is still a plain Properties per chart, so ChartGroup and Chart need no new notion of inheritance. I could pass the group's attributes as the defaults of a Properties object, but those are skipped by `get` and by key iteration, and I would have to check how Chart reads its settings. Writing the values in directly avoids that question. I also limit the inheritance to `width`, `height` and `bgColor`: copying everything would hand the group's `id` to a chart without one, and a title, axis text or maximum belongs to a single chart.

Take a group with `width="400"` and `bgColor="#ffffff"`, holding one chart with only `id="traffic"` and another with `id="errors"` and `width="250"`. At present the first chart's Properties hold just the id, and the second's hold the id and 250. With the change the first also gets 400 and `#ffffff`, while the second keeps 250 and gains only the colour.

The test is whether the attribute is present, not whether it has text, so a chart with `width=""` keeps its empty value as it does now. Groups with none of the three give the same Properties as before; a file that already carries one on a ChartGroup will see it take effect. If the file uses a DTD, it still has to be checked that it permits these attributes there. Tests should pin down inheritance, the chart's own value winning, the empty value, and the group's id never reaching a chart. `IntfAtAGlanceReports` fetches the type map through `getInstance()`, and that call is unaffected.

@@ -25,7 +25,8 @@
  * The charts of the interface at-a-glance report, from IntfAtAGlance.xml in the configuration
  * folder: IntfType elements (name) holding ChartGroup elements (id) holding Chart elements (id,
  * title, width, height, yAxisText, bgColor, maxValue) holding ChartInfo elements (id and the
- * series' settings). Read once; a missing file gives no types.
+ * series' settings). A ChartGroup may also give width, height and bgColor, which then hold for
+ * those of its charts that do not give their own. Read once; a missing file gives no types.
  */
 public class IntfAtAGlanceXMLParser {
 
@@ -57,7 +58,7 @@
                     ChartGroup group = new ChartGroup(groupEl.getAttribute("id"));
                     for (Element chartEl : children(groupEl, "Chart")) {
                         Chart chart = new Chart();
-                        chart.setProperties(attributes(chartEl));
+                        chart.setProperties(chartAttributes(chartEl, groupEl));
                         for (Element infoEl : children(chartEl, "ChartInfo")) {
                             chart.addChartInfo(new ChartInfo(infoEl.getAttribute("id"), attributes(infoEl)));
                         }
@@ -104,6 +105,21 @@
     }
 
     /**
+     * The chart's own attributes, with width, height and bgColor taken from its group where the
+     * chart does not have them.
+     */
+    private static Properties chartAttributes(Element chartEl, Element groupEl) {
+        Properties p = attributes(chartEl);
+        for (String name : new String[] {"width", "height", "bgColor"}) {
+            // An attribute that is present but empty counts as the chart's own.
+            if (!chartEl.hasAttribute(name) && groupEl.hasAttribute(name)) {
+                p.setProperty(name, groupEl.getAttribute(name));
+            }
+        }
+        return p;
+    }
+
+    /**
      * Copies every attribute, id included, as a string.
      */
     private static Properties attributes(Element e) {
